The `dayTextSize` attribute of `EconomicalCountDownView` has no effect: the day count and its suffix always appear in the suffix text size. Their width is also measured in the suffix typeface, although they are drawn in the default one. The day text should appear in its own size, vertically centred, with space reserved for the text as drawn. Layouts that leave `dayTextSize` unset must keep the size they show today, not drop to the nominal 12 px default. The time digits should simply keep the size the countdown gives them, because day styling must not affect them.

The day count and its suffix form one string, and both the measuring and the drawing of that string go through `mSuffixTextPaint`. The value read from `dayTextSize`, however, is assigned to `mTimeTextPaint` at the start of `measureDayPart`, and that paint neither measures nor draws the string. At the end of the method the time paint gets `timeTextSize` back. The attribute is therefore read and stored, but it never reaches the text it is meant for.

`drawDayPart` has the matching gap. It sets the colour and the typeface on `mSuffixTextPaint` before drawing, but not the text size, so the string comes out in whatever size the suffix paint already has. A layout author can change the day colour and see the result, while changing the day size does nothing.

There is a second mismatch in the same place. Drawing switches the paint to `Typeface.DEFAULT`, whereas measuring leaves the typeface alone. After a draw, the paint goes back to `Typeface.DEFAULT_BOLD` when `isSuffixTextBold` is set, so the next measurement uses bold widths for a string that is drawn in the regular weight. If I corrected only the size, the reserved rect could still disagree with the glyphs. I want a single definition of the day style that both methods use.

A small pair of helpers does this. `applyDayTextStyle` puts the day colour, typeface and size on `mSuffixTextPaint` and returns the size the paint had before. `restoreSuffixTextStyle` takes that size back and resets the colour and typeface from `mConfig`, exactly as `drawDayPart` already does after drawing. I take the old size from the paint itself because that is the value that was really in force, so I need no assumption about how the configuration names it. The alternative is to draw the string with `mTimeTextPaint`, which already receives the day size. That would bring in the time paint's other settings and change more than the size, so I stay with the suffix paint.

The default needs care. `readAttributes` passes 12f to `getDimension`, which is 12 raw pixels, and today that number is harmless because nothing visible uses it. Once the size takes effect, every layout without the attribute would shrink to 12 px text. I therefore make the default 0f and treat any value that is not positive as "use the suffix text size". The same rule covers the constructors that never read a size, where the field stays 0; a literal text size of 0 would make the day text disappear there.

The baseline has to follow the size as well. `drawDayPart` receives `suffixTextdy`, which is probably computed by the parent from the suffix paint at the suffix size. Adding it to `centerY()` of a rect built for a larger or smaller font would push the text off centre. When a day size is given, I compute the offset from the paint's current metrics as minus the sum of ascent and descent, divided by two, which centres the span from ascent to descent on the rect. When no day size is given, I keep `suffixTextdy`, so that case uses the same offset as now.

Take a suffix size of 30 px, a `dayTextSize` of 48 px, a margin of 4 px and a string that measures 60 px wide at 30 px. Assume a font whose ascent is -0.93 and whose descent is 0.24 times the text size, with no leading. Under the present lines the rect is 64 px wide and about 35.1 px tall, and the text is drawn at 30 px. Under the new lines the string measures about 96 px, so the rect is about 100 px wide and 56.2 px tall, and the text is drawn at 48 px. The baseline offset becomes about 16.6 px, where the same formula at 30 px would give about 10.4 px.

Now take the same view without the attribute. At present `dayTextSize` is 12, the time paint briefly holds 12, and the string is still measured and drawn at 30 px. With the new default the field is 0, `applyDayTextStyle` leaves the paint at 30 px, and the string is again drawn at 30 px. Had I kept 12f, this view would have dropped to 12 px. The one difference that remains possible is the reserved width: with a bold suffix it now matches the regular weight that is drawn, so it is usually a little narrower.

With the day size on the right paint, `measureDayPart` has no reason to touch `mTimeTextPaint`, and neither does `drawDayPart`. That leaves `timeTextSize` without a purpose, so the field goes too. Keeping it would be harmful rather than neutral. It is a snapshot taken while attributes are read, so if the time size is later changed on the configuration and the paint, both methods would put the old size back. When the three-argument constructor is used directly, the snapshot is 0, and the time paint would be given size 0. Leaving the paint alone lets the digits keep the size the countdown sets.

The restore step matters because the suffix paint is shared and probably also draws the suffixes of the time parts. `measureDayPart` restores it directly after taking the width and the font metrics, before it fills the rect, so the day size does not leak into later measurements. The width and height formulas themselves stay as they are, including the added `suffixDayHorizontalMargin`. Only the paint state they read is different.

The class is used as a field in the generated binding classes of at least two home screen layouts, so it is probably created through the constructor that takes attributes. Nothing in its public surface changes. Any layout that already sets `dayTextSize` will look different, because the requested size finally applies, and a larger value widens and possibly heightens the view. That is the intended outcome, but those layouts are worth a look on a device.

A test should inflate the view with a `dayTextSize` larger than the suffix size and check that the measured width grows compared with the same view without the attribute. It should also check that a view without the attribute still draws the day text at the suffix size, and that `mSuffixTextPaint` has its earlier size after both measuring and drawing. A last case should change the time text size after construction and confirm that another measure and draw leave it alone. The comments that describe the snapshot and the three zero fields need rewording, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Extends CountDownView so that the day count and its suffix are measured and drawn as a single
  * string, in their own color and size. measureDayPart sizes that string into mDaySuffixRect and
- * grows the view's width and height. drawDayPart then draws the string centered vertically and
- * restores the shared paints for the time parts. timeTextSize, captured from the config while
- * attributes are read, is the size both methods put back on the time paint.
+ * grows the view's width and height. drawDayPart then draws the string centered vertically. Both
+ * methods put the day text's color, size and typeface on mSuffixTextPaint for that string only,
+ * and then return the paint to its suffix settings. Without a dayTextSize the string takes the
+ * suffix text size.
  */
 package com.fennoza.app.base.widget
 
@@ -22,8 +23,8 @@
 class EconomicalCountDownView : CountDownView {
 
     private var dayTextColor = 0
+    // 0 means that no dayTextSize is given and the day text takes the suffix text size.
     private var dayTextSize = 0f
-    private var timeTextSize = 0f
 
     /**
      * With null attrs, readAttributes skips the styled attributes. dayTextColor and dayTextSize
@@ -35,8 +36,8 @@
     }
 
     /**
-     * This constructor does not call readAttributes, so all three fields stay 0 when it is used
-     * directly.
+     * This constructor does not call readAttributes, so dayTextColor and dayTextSize stay 0 when
+     * it is used directly.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         super(context, attrs, defStyleAttr)
@@ -45,11 +46,37 @@
         if (attrs != null) {
             val tta = context.obtainStyledAttributes(attrs,R.styleable.EconomicalCountDownView)
             dayTextColor = tta.getColor(R.styleable.EconomicalCountDownView_dayTextColor, context.getColor(R.color.text_8F580D))
-            dayTextSize = tta.getDimension(R.styleable.EconomicalCountDownView_dayTextSize, 12f)
+            dayTextSize = tta.getDimension(R.styleable.EconomicalCountDownView_dayTextSize, 0f)
             tta.recycle()
         }
-        timeTextSize = mConfig.timeTextSize
     }
+
+    /**
+     * Puts the day text's color, typeface and size on mSuffixTextPaint. Measuring and drawing both
+     * use it, so the reserved space fits the text as drawn.
+     *
+     * @return the text size the paint had before, to be handed to restoreSuffixTextStyle
+     */
+    private fun applyDayTextStyle(): Float {
+        val suffixTextSize = mSuffixTextPaint.textSize
+        mSuffixTextPaint.color = dayTextColor
+        mSuffixTextPaint.setTypeface(Typeface.DEFAULT)
+        if (dayTextSize > 0f) {
+            mSuffixTextPaint.textSize = dayTextSize
+        }
+        return suffixTextSize
+    }
+
+    /**
+     * mSuffixTextPaint is a shared field, so its suffix size, color and typeface are put back once
+     * the day text is measured or drawn.
+     */
+    private fun restoreSuffixTextStyle(suffixTextSize: Float) {
+        mSuffixTextPaint.textSize = suffixTextSize
+        mSuffixTextPaint.color = mConfig.suffixTextColor
+        mSuffixTextPaint.setTypeface(if (mConfig.isSuffixTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
     override fun drawDayPart(canvas: Canvas,
                              timeTextdy: Float,
                              suffixTextdy: Float) {
@@ -64,8 +91,14 @@
         val offsetY = (mHeight - mDaySuffixRect.height()) / 2
 
         //绘制天数及后缀文字
-        mSuffixTextPaint.color = dayTextColor
-        mSuffixTextPaint.setTypeface(Typeface.DEFAULT)
+        val suffixTextSize = applyDayTextStyle()
+        // suffixTextdy fits the suffix text size only. A day text with a size of its own needs an
+        // offset taken from the metrics of that size.
+        val dayTextdy = if (dayTextSize > 0f) {
+            -(mSuffixTextPaint.fontMetrics.ascent + mSuffixTextPaint.fontMetrics.descent) / 2
+        } else {
+            suffixTextdy
+        }
         val count = canvas.save()
         try {
             // measureDayPart leaves mDayTimeRect empty, so this shift works out to paddingLeft
@@ -73,17 +106,12 @@
             canvas.translate(left + mDayTimeRect.width() - 5, offsetY)
             canvas.drawText(dayTimeText + mConfig.daySuffixText,
                     mDaySuffixRect.centerX(),
-                    mDaySuffixRect.centerY() + suffixTextdy,
+                    mDaySuffixRect.centerY() + dayTextdy,
                     mSuffixTextPaint)
         } finally {
             canvas.restoreToCount(count)
         }
-        // mSuffixTextPaint is a field reused across draws, so its config color and typeface are
-        // put back once the day text is drawn.
-        mSuffixTextPaint.color = mConfig.suffixTextColor
-        mSuffixTextPaint.setTypeface(if (mConfig.isSuffixTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-
-        mTimeTextPaint.textSize = timeTextSize
+        restoreSuffixTextStyle(suffixTextSize)
     }
 
     @SuppressLint("DrawAllocation")
@@ -95,15 +123,17 @@
         if (!mConfig.isShowDay) {
             return
         }
-        mTimeTextPaint.textSize = dayTextSize
         //测量天数后缀边框
         if (mConfig.isShowDaySuffix) {
             val suffixText = dayTimeText + mConfig.daySuffixText
             // Sizing depends on the day text being non-empty; otherwise mDaySuffixRect stays
             // zero.
             if (suffixText.isNotEmpty()) {
+                // Width and height are both taken in the style that drawDayPart uses.
+                val suffixTextSize = applyDayTextStyle()
                 val suffixTextWidth = mSuffixTextPaint.measureText(suffixText)
                 val suffixTextHeight = mSuffixTextPaint.fontMetrics.descent - mSuffixTextPaint.fontMetrics.ascent + mSuffixTextPaint.fontMetrics.leading
+                restoreSuffixTextStyle(suffixTextSize)
                 mDaySuffixRect.left = 0f
                 mDaySuffixRect.top = 0f
                 // Example: text measuring 30 px plus a 4 px margin gives a rect 34 px wide, which
@@ -115,7 +145,6 @@
 
         mWidth += (mDayTimeRect.width() + mDaySuffixRect.width()).toInt()
         mHeight = max(mHeight, max(mDayTimeRect.height().toInt(), mDaySuffixRect.height().toInt()))
-        mTimeTextPaint.textSize = timeTextSize
     }
 
 }
